A start request made while the screen-cast service is not connected only triggers a bind and is then lost, so the user has to ask again once the connection is up. Such a request should be sent by itself when the service connects, and only once, however often it was repeated. It must not fire late: a request that has waited more than ten seconds, or that belongs to a replaced Context, should be dropped, as should one whose bind is refused. Callers should be able to withdraw a waiting request through `cancelPendingStart()`. Requests made while connected behave as today.

When startScreenCast finds mService null, it calls connectService and returns. Nothing records that a start was wanted, and the method's own comment says as much: the request is dropped rather than sent once connected. When the connection does arrive, onServiceConnected stores the service and tells the listener, but it has no idea that anyone is waiting.

Binding is asynchronous, so this is an ordinary window. CastScreenControlActivity both initialises the manager with a listener and asks it to start, so a start that comes soon after initialisation can easily land before the service is there. The same holds after the service has gone away and mService is null again. From the outside the call looks accepted, since it returns nothing and throws nothing, yet no cast begins.

The listener offers a workaround: a caller could remember its own request and repeat it from onConnectSuccess. That pushes the bookkeeping to every caller, although the manager already knows both that the request came too early and when the service turns up. It also owns the lock that makes the two events safe to order. I therefore keep the request here.

A flag is enough, because startScreenCast takes no arguments and two waiting requests mean the same thing as one. A queue would only raise the question of how many starts to send. Next to the flag I keep the time of the latest request, and repeating the request refreshes that time.

The time matters because a held request can outlive the wish behind it. If the service takes a minute to appear, starting a cast then would surprise the user more than doing nothing. I set the limit at ten seconds, which leaves room for a slow service start and is still close to the moment of asking. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed underneath and this one also counts time spent asleep. The age is checked only when the service connects, so no timer or handler is needed.

Take a request made at elapsed time 5000 with no service, and a connection at 5400. Today the request causes a bind, and at 5400 only the listener is called; startScreenCast on the service is never invoked. With the change the request is noted at about 5000, the wait at connection comes to about 400 ms, and the service gets one start. If the connection comes at 17000 instead, the wait is about 12000 ms, over the 10000 limit, so the request is discarded. A wait of exactly 10000 is still sent, because the comparison is strictly greater.

The bind result matters too. connectService holds the boolean from bindService but only logs a failure. If the bind is refused, no callback should be expected from it, and a request kept regardless could be set off by some later, unrelated bind. Returning the result lets startScreenCast hold the request only when the bind is accepted. Callers that ignore the return value, as the constructor and init probably do, need no change, because a boolean result can simply be discarded.

The order inside onServiceConnected needs care. A listener may well call startScreenCast itself from onConnectSuccess, precisely because requests are lost today. If I sent the held request before notifying it, such a listener would cause a second start. So I notify first and deliver afterwards, and every direct send clears the flag. The lock is reentrant, so a listener calling back on the same thread goes straight through, sends its start, and leaves nothing to deliver. A listener that posts its call to run later can still produce a second start, but that is an explicit new request and I do not try to guess otherwise.

Exceptions need the same attention. The listener call has its own catch so that a failure there does not reach the outer catch, which would discard the service just assigned. A remote call can also raise a runtime exception, so the delivery gets its own catch for the same reason. Keeping it separate from the listener's block also means a listener that throws does not cost the user the held request. For a direct call, RemoteException is still printed and anything else still reaches the caller, as now.

When init is given a different Context, the old connection is unbound and mService is cleared. A request waiting at that point was made on behalf of the previous owner, and the new one has its own listener and has asked for nothing. I clear the flag beside the service. This also covers a listener that reinitialises with another Context from inside onConnectSuccess: the service is null afterwards, but the flag is down as well, so delivery stops before touching it. Initialising again with the same Context does not pass through that branch, so a waiting request survives it.

Holding requests creates a need that did not exist before, namely changing one's mind. A screen that closes while the bind is still under way should be able to stop the start from firing a few seconds later. cancelPendingStart does that and no more: it does not unbind, and it does not stop a cast whose start has already been sent. Whether the activity should call it when it closes is a separate decision for that code.

All reads and writes of the two new fields happen with sSync held, either directly or through helpers that are entered under it. That closes the race where a request arrives just as the service connects: either it sees the service and sends at once, or it is recorded before the callback can take the lock. One consequence is that a held start is sent from the connection callback while the lock is held. startScreenCast already makes its service call under the same lock, so the locking pattern is not new.

I leave one neighbouring case alone. If the service is present but the call fails with a RemoteException, the request is not held for another attempt. At that point it is unclear whether the service acted on it, and a retry could start the cast twice.

Tests should pin down a request before connection giving exactly one start after it, and several early requests also giving one. They should cover a connection beyond the limit, a refused bind, a withdrawal and a change of Context, each giving none. A listener that calls startScreenCast from onConnectSuccess should still yield a single start, and one that throws should not prevent delivery. Finally, a request made while connected should go out immediately and leave nothing waiting.

@@ -2,7 +2,10 @@
  * Holds one process-wide binding to a screen-cast service in another package and forwards
  * startScreenCast to it. init may be called repeatedly. When the Context differs, it unbinds the
  * old one and clears the service, then adopts the new Context and listener. Either way it binds
- * again. The connection callbacks set or clear mService under the shared lock and report connect
+ * again. A start request made while no service is connected is held and sent when the connection
+ * arrives. It is dropped when it has waited too long, is withdrawn, its bind is refused or the
+ * Context changes.
+ * The connection callbacks set or clear mService under the shared lock and report connect
  * and disconnect to the listener.
  */
 package com.vivo.iot.sdk.media;
@@ -13,13 +16,21 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class IoTScreenCastManager {
     private static final String TAG = "IoTScreenCastHandler";
+    // How long a start request may wait for the service before it is too old to be sent.
+    private static final long PENDING_START_TIMEOUT_MS = 10 * 1000L;
+
     private Context mContext;
     private IotScreenCast mService;
     private IInitListener mInitListener;
+    // Whether a start request waits for the service, and the elapsedRealtime of the latest one.
+    // Both are guarded by sSync.
+    private boolean mPendingStart = false;
+    private long mPendingStartTime = 0;
 
     private static IoTScreenCastManager sScreenCastManager = null;
     private static Object sSync = new Object();
@@ -49,6 +60,8 @@
                         e.printStackTrace();
                     }
                     sScreenCastManager.mService = null;
+                    // A waiting start request belongs to the old Context and is not carried over.
+                    sScreenCastManager.mPendingStart = false;
                 }
                 sScreenCastManager.mContext = context;
                 sScreenCastManager.mInitListener = initListener;
@@ -61,7 +74,11 @@
         return sScreenCastManager;
     }
 
-    private void connectService() {
+    /**
+     * Binds to the service. Returns false when the bind is refused, in which case no connection
+     * callback should be expected from this call.
+     */
+    private boolean connectService() {
         Log.d("dev", "connectService");
         Intent mIntent = new Intent();
         mIntent.setAction("vivo.intent.action.IOT_SCREEN_CAST");
@@ -71,26 +88,68 @@
         if (!res) {
             IotLog.d(TAG, "bind service fail");
         }
-    }
-
-    /**
-     * When no service is bound, this starts a bind and returns, so the request is dropped rather
-     * than sent once connected.
+        return res;
+    }
+
+    /**
+     * Asks the service to start the screen cast. When no service is connected, this starts a bind
+     * and returns, and the request is held until the service connects. Repeated requests are sent
+     * as one. A held request is dropped when the bind is refused, when it has waited longer than
+     * PENDING_START_TIMEOUT_MS, when init switches to another Context, or through
+     * cancelPendingStart.
      */
     public void startScreenCast() {
         IotLog.d("dev", "startScreenCast");
         synchronized (sSync) {
             if (mService == null) {
                 IotLog.d("dev", "startScreenCast 11");
-                connectService();
+                // Only an accepted bind can lead to the connection that sends the request.
+                mPendingStart = connectService();
+                mPendingStartTime = SystemClock.elapsedRealtime();
                 return;
             }
-            try {
-                IotLog.d("dev", "startScreenCast 22");
-                mService.startScreenCast();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendStart();
+        }
+    }
+
+    /**
+     * Withdraws a start request that is still waiting for the service. The binding is kept, and a
+     * request that has already been sent is not affected.
+     */
+    public void cancelPendingStart() {
+        synchronized (sSync) {
+            mPendingStart = false;
+        }
+    }
+
+    /**
+     * Sends the waiting start request, if there is one and it is not too old. Call with sSync held
+     * and after the service has been assigned.
+     */
+    private void deliverPendingStart() {
+        if (!mPendingStart) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mPendingStartTime;
+        if (waited > PENDING_START_TIMEOUT_MS) {
+            IotLog.d(TAG, "pending start expired");
+            mPendingStart = false;
+            return;
+        }
+        sendStart();
+    }
+
+    /**
+     * Forwards the start to the connected service. Call with sSync held.
+     */
+    private void sendStart() {
+        // This start also answers any request that was still waiting.
+        mPendingStart = false;
+        try {
+            IotLog.d("dev", "startScreenCast 22");
+            mService.startScreenCast();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,6 +169,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    try {
+                        // Runs after the listener, so a start made from onConnectSuccess clears
+                        // the waiting request instead of being followed by a second start.
+                        deliverPendingStart();
+                    } catch (Exception e) {
+                        // A failed start must not discard the service either.
+                        e.printStackTrace();
+                    }
                 }
             }
             catch (Exception e) {
